When fetching the detailed score info fails with an exception, the log only says "failed(Exception)". A network failure looks the same as a response missing one of the three score fields. The log should say which response key could not be read, so server-side field problems can be traced.

In getDetailScoreInfo the success branch reads three keys in a row: total_score, exchanged_score and exchangable_score. Any exception from building the agent, running it or any of those reads lands in the same catch block. That block logs " get detail score info failed(Exception)" with the exception, and rcode stays 1 so the listener gets onError. Unless the exception text happens to name the key, the log cannot tell a failed request apart from a malformed response. Even when it is a malformed response, the log cannot say which of the three fields was missing or not an int. The other two calls read a single key, so this ambiguity is mostly a problem for the detail call.

I keep the read order, the rcode handling and the listener behaviour exactly as they are, and only make the failure message more precise. A local key name is set just before each getInt, used as that call's argument, and cleared once all three reads are done. The catch block adds " reading <key>" inside the parentheses when a key is set. I prefer this to wrapping each read in its own try/catch: that would triple the error paths, and I would have to take care that the same onError(1) outcome is kept.

The key variable starts as null. A failure in buildGetDetailScoreInfo or execute therefore produces exactly the old message, and only parse failures gain the extra text. It is reset to null after the third read, so a later throw would not be blamed on a key that was read fine. The existing comment about a throw on the second read still holds. I extend it to say that the key then names the failing field. A test should feed a response lacking exchanged_score and check that onError still receives code 1 while the log names that key.

For example, if the response has total_score but no exchanged_score, the log today reads "get detail score info failed(Exception)". After the change it reads "get detail score info failed(Exception reading exchanged_score)". If execute itself throws, both versions log "get detail score info failed(Exception)".

@@ -108,6 +108,9 @@
 				int totalScore = 0;
 				int exchangedScore = 0;
 				int exchangableScore = 0;
+				// Names the response key being read, so a parse failure can be told apart from a
+				// failed request in the exception log.
+				String readingKey = null;
 				try {
 					HTTPAgent ha = buildGetDetailScoreInfo(openId, accessToken, appId);
 					ha.execute();
@@ -117,10 +120,15 @@
 						LOG.e(TAG, prefix + "[millis:" + millis + "]" + " get detail score info failed(" + rcode + ")");
 					} else {
 						// All three reads must succeed: if the second one throws, rcode stays 1
-						// and onError fires even though totalScore was already read.
-						totalScore = ha.getInt("total_score");
-						exchangedScore = ha.getInt("exchanged_score");
-						exchangableScore = ha.getInt("exchangable_score");
+						// and onError fires even though totalScore was already read; readingKey
+						// then still names the key that failed.
+						readingKey = "total_score";
+						totalScore = ha.getInt(readingKey);
+						readingKey = "exchanged_score";
+						exchangedScore = ha.getInt(readingKey);
+						readingKey = "exchangable_score";
+						exchangableScore = ha.getInt(readingKey);
+						readingKey = null;
 						rcode = 0;
 						LOG.i(TAG, prefix + "[millis:" + millis + "]" + " get detail score info ok("
 								+ totalScore + "," + exchangedScore + "," + exchangableScore + ")");
@@ -128,7 +136,8 @@
 				} catch (Exception ex) {
 					millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "]"
-							+ " get detail score info failed(Exception)", ex);
+							+ " get detail score info failed(Exception"
+							+ (null == readingKey ? "" : " reading " + readingKey) + ")", ex);
 				} finally {
 					if (null != l) {
 						if (0 == rcode) {
